Decoding a SignaturePolicyId accepts content that carries extra material after the known parts. If an unknown element follows the hash, or something follows the qualifiers, the parser stops without complaint and the remaining bytes are never examined. Callers that validate signature policies need an opt-in strict mode that rejects such content. The current lenient behaviour should stay the default.

decodeContent reads sigPolicyId, then sigPolicyHash, then looks at the next tag to decide whether qualifiers follow. If the tag is something SIG_POLICY_QUALIFIERS_PROTO does not accept, it treats the qualifiers as absent, nulls the field and returns. It never checks that the decoder has reached end, the position computed from the content size. Nor does it check, for indefinite length, that the next tag is the end-of-contents tag. So a SEQUENCE with a fourth element, or with an element of the wrong type in the qualifier slot, decodes as if that element were not there. A validator that wants to know the policy structure is exactly the three parts of the schema has no way to ask for that.

I want the check to be opt-in. Making it unconditional would change what existing callers get from content they decode today, and the wrapper that builds its own model from a decoded SignaturePolicyId probably relies on the current tolerance. So I add a private boolean, off by default, with a fluent setter in the style of the other setters (it returns this) and a getter. When the flag is set, decodeContent runs a final check after the qualifier branch. For definite length, the decoder position must equal end exactly. For indefinite length, the next tag must be ASN1Constants.END_OF_CONTENT_TAG. I could instead fold the check into the qualifier condition. That would only catch the case where an unaccepted tag sits in the qualifier slot, though, and would miss material after real qualifiers. A single check at the end covers both.

Requiring equality rather than "less than end" also catches a child that reads past the declared content length. That is just as much a sign of malformed input. The message gives the actual and expected end positions so both directions are understandable. The exception is DecodingException, which the method already declares. Its String constructor probably mirrors the one EncodingException has, and that still has to be checked.

As an example, take definite-length content of size 60 starting at decoder position 10, so end is 70. The id takes 12 bytes and the hash 40, and an 8-byte element with a tag that is not a qualifiers tag follows. Today the qualifier test fails, sigPolicyQualifiers becomes null, and decodeContent returns with the position at 62. With the flag on, it throws "SignaturePolicyId: content ends at 62, expected 70". For content of size 52 holding only the id and hash, both modes decode normally and leave the qualifiers null.

The accessors go next to the field so the option is documented where it is declared. Encoding and the size pass do not read the flag. Tests should pin down several cases. With the flag off, trailing data is still ignored as before. With it on, there are three failures: an extra element after valid qualifiers, a foreign element in the qualifier slot, and an indefinite-length encoding where a non-end-of-contents tag follows the last part. A clean encoding with and without qualifiers should decode in strict mode.

@@ -43,6 +43,23 @@
 
 	private SigPolicyQualifiers sigPolicyQualifiers;
 
+	/**
+	 * When set, decodeContent rejects content that holds anything after the last known part, or
+	 * whose parts run past the declared length. Off by default, which keeps lenient decoding.
+	 */
+	private boolean strictContentEnd;
+
+	public SignaturePolicyId setStrictContentEnd(boolean value)
+	{
+		strictContentEnd = value;
+		return this;
+	}
+
+	public boolean isStrictContentEnd()
+	{
+		return strictContentEnd;
+	}
+
 	public SignaturePolicyId()
 	{
 		super();
@@ -127,6 +144,16 @@
 			// Cleared so that a reused object keeps no qualifiers from an earlier decode.
 			sigPolicyQualifiers = null;
 		}
+
+		// In strict mode the content must end right after the last part read.
+		if (strictContentEnd)
+		{
+			if (size >= 0 && decoder.getPosition() != end)
+				throw new DecodingException("SignaturePolicyId: content ends at "
+						+ decoder.getPosition() + ", expected " + end);
+			if (size < 0 && !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
+				throw new DecodingException("SignaturePolicyId: unexpected element after last part");
+		}
 	}
 
 	/**
